The heart reward popup shows its "+N" total as static text the moment it opens, so the reward moment feels flat next to the rest of the reward flow. The number should count up from "+0" to the final "+N" when the dialog appears. Large rewards must not make the count drag on. Tiny or zero rewards should simply show their value. Closing the dialog mid-count must leave nothing running against a view that is going away. The final text, the fallback counts, the title and the close behaviour must all stay as they are now.

Today initView writes the count straight into heartCount. It builds "+" with StringBuilders.builderOf('+'), appends either the "num" argument or 5 when there are no arguments, and sets the result once. newInstance(3, close) therefore shows "+3" from the first frame. The two callers, LimitHeartDialogFragment and LoadVideoRewardListener, both go through newInstance, so in practice the number always comes from the "num" argument. The dialog has no motion of its own: isShowAnimation returns false, and nothing in initView animates.

What I want is a short count-up on heartCount: "+0", then the values in between, ending on exactly the text the dialog shows today. The end state has to match the current output character for character, so I am pulling the formatting into a small static helper, formatCount. It still uses StringBuilders.builderOf('+').append(value). The intermediate frames and the final frame then come from the same code that produces today's text, and the local countBuilder goes away.

For the animation I am using android.animation.ValueAnimator.ofInt(0, count) with a DecelerateInterpolator. Both are platform classes, so no new library is needed, only two imports. An update listener sets formatCount of the animated Integer on the view. I considered driving the steps with a Handler and postDelayed. That means hand-writing the timing, the easing and the cancellation, and a leftover posted message is easy to forget. A ValueAnimator can be cancelled or ended in one call.

The duration scales with the reward, so small rewards do not crawl and big ones do not race. I use COUNT_STEP_MS of 80 per heart, capped at COUNT_MAX_DURATION_MS of 1200. For newInstance(3, close) that is min(240, 1200), so 240 ms from "+0" to "+3". For a reward of 50 it is min(4000, 1200), so 1200 ms, and the decelerating curve makes the last values settle visibly. The product is computed as a long, so even absurd counts cannot overflow before the min.

Small values are a special case. When count is below 2 there is nothing to count through. A count of 1 would just flicker from "+0" to "+1", and a count of 0 would animate from 0 to 0. So startCountAnimation sets formatCount(count) directly and returns for those values. The same branch covers a negative count, should any caller pass one: today it would show "+-2", and it still will, with no animator involved.

The existing fallbacks keep their exact values. With no arguments the count is still 5, so the dialog counts "+0" up to "+5" over 400 ms. With arguments but no "num" key, getInt still yields 0, so the text is "+0" with no animation, which is what it shows now. I am rewriting the comment above that logic to describe the count-up instead of the static "+3". The class header comment also claims initView "fills both texts", so it needs adjusting too.

Closing mid-count is the main lifecycle risk. HeartRewardCloseHandler.onClose first passes the shared WithdrawTimer.lastTime debounce, then invokes closeCallback, then calls removeFragment. If the animator is still running at that point, it keeps calling setText on a view that is being torn down. Before the callback runs, onClose now calls finishCountAnimation. That clears countAnimator and calls end() on the animator, which jumps to the final value and fires the listener once more. For the brief moment before removal, heartCount therefore reads the real "+N" and not a half-counted number. The debounce and the callback-before-remove order stay exactly as they are. The new call sits after the early return, so a tap swallowed by the 600 ms window does not touch the animation.

A second path needs covering: the view being destroyed without the close button, for example when the host tears the dialog down or the activity goes away. For that I override onDestroyView and call cancelCountAnimation before super.onDestroyView(). cancel() does not push a final frame, which is right because the view is going away. BaseDialogFragment probably inherits onDestroyView from the androidx Fragment without making it final, but that still has to be checked when building.

Both stop helpers read countAnimator into a local and null the field before calling cancel or end. end() fires the update listener synchronously. The listener only captures the TextView and never touches the field, so there is no re-entrancy, and a later call to either helper finds null and does nothing. startCountAnimation also calls cancelCountAnimation first. If initView runs twice on the same instance, for example after the view is recreated, the old animator cannot keep writing alongside the new one.

I considered storing the final count in a field and letting onClose set it directly. That duplicates what end() already does and adds state that can drift from the arguments. I also considered turning isShowAnimation on. That flag controls the dialog's own entrance in BaseDialogFragment and says nothing about the number, so it stays false.

The close callback contract stays as it is. closeCallback is still set only by newInstance, and Intrinsics.checkNotNullParameter still rejects a null close before anything is built. The data-binding classes still see HeartRewardCloseHandler with the same public onClose, so DialogHeartRewardBindingImpl compiles unchanged. The title line with marquee_tip_0 and "!" is untouched; it simply follows the count setup.

A test should pin down a few things. After newInstance(3, close) and initView, the animator has a 240 ms duration and heartCount eventually reads "+3". After a reward of 50, the duration is capped at 1200. Counts of 0 and 1 set "+0" and "+1" with no animator created. Calling onClose while the count is running leaves "+N" on the view, invokes the callback once, and leaves countAnimator null. onDestroyView during a count cancels the animator without further text updates. A no-arguments instance still ends on "+5", and one with an empty bundle shows "+0".

@@ -1,13 +1,16 @@
 /*
  * Shows a heart reward popup that reads "+N" with a title. newInstance puts N in the "num"
- * argument and keeps the close callback. initView binds the close handler and fills both texts. On
- * close, the handler debounces, runs the callback, then removes the dialog.
+ * argument and keeps the close callback. initView binds the close handler, fills the title and
+ * counts the number up from "+0" to "+N". On close, the handler debounces, jumps the count to its
+ * final value, runs the callback, then removes the dialog.
  */
 package app.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +33,18 @@
      * removes the dialog.
      */
     public Function0<Unit> closeCallback;
+
+    /** Time spent per heart while counting up, in ms. */
+    private static final long COUNT_STEP_MS = 80L;
+
+    /** Upper bound for the whole count-up, in ms, so large rewards do not drag on. */
+    private static final long COUNT_MAX_DURATION_MS = 1200L;
+
+    /**
+     * Counts the heart number up from 0 to N when the dialog opens. Null when no count-up is
+     * running or when the count is too small to animate.
+     */
+    private ValueAnimator countAnimator;
 
     @Override
     public boolean isShowAnimation() {
@@ -70,6 +85,9 @@
                 return;
             }
             HeartRewardDialogFragment fragment = HeartRewardDialogFragment.this;
+            // Stop the count-up on its final "+N" so it does not keep updating a view that is
+            // being removed.
+            fragment.finishCountAnimation();
             Function0<Unit> invoke = fragment.closeCallback;
             if (invoke != null) {
                 // The callback runs before removeFragment, while the dialog is still attached.
@@ -84,11 +102,12 @@
         super.initView();
         ((DialogHeartRewardBinding) this.binding).setClick(new HeartRewardCloseHandler());
         TextView textView = ((DialogHeartRewardBinding) this.binding).heartCount;
-        StringBuilder countBuilder = StringBuilders.builderOf('+');
         Bundle arguments = getArguments();
         // With no arguments the count falls back to 5. With arguments but no "num" key, getInt
-        // gives 0 and the text is "+0". newInstance(3, close) shows "+3".
-        textView.setText(countBuilder.append(arguments != null ? arguments.getInt("num") : 5).toString());
+        // gives 0 and the text is "+0". newInstance(3, close) counts "+0", "+1", "+2" and ends
+        // on "+3".
+        int count = arguments != null ? arguments.getInt("num") : 5;
+        startCountAnimation(textView, count);
         textView = ((DialogHeartRewardBinding) this.binding).title;
         StringBuilder builder = new StringBuilder();
         // Title is the marquee_tip_0 string followed by "!".
@@ -99,11 +118,63 @@
     public void initData() {
         super.initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountAnimation();
+        super.onDestroyView();
+    }
     @Override
     public ViewDataBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
         DialogHeartRewardBinding binding = (DialogHeartRewardBinding) StringBuilders.inflateBinding(inflater, inflater, R.layout.dialog_heart_reward, container, false
                 , "inflate(inflater!!, R.la\u2026reward, container, false)");
         return binding;
+    }
+
+    private static String formatCount(int value) {
+        return StringBuilders.builderOf('+').append(value).toString();
+    }
+
+    /**
+     * Shows "+count" on the view, counting up from "+0" first when count is at least 2. Smaller
+     * or negative counts are set directly since there is nothing to count through.
+     */
+    private void startCountAnimation(final TextView view, final int count) {
+        cancelCountAnimation();
+        if (count < 2) {
+            view.setText(formatCount(count));
+            return;
+        }
+        view.setText(formatCount(0));
+        ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        animator.setDuration(Math.min(COUNT_STEP_MS * count, COUNT_MAX_DURATION_MS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(formatCount((Integer) animation.getAnimatedValue()));
+            }
+        });
+        countAnimator = animator;
+        animator.start();
+    }
+
+    /** Ends a running count-up on its final value, leaving "+N" on screen. */
+    private void finishCountAnimation() {
+        ValueAnimator animator = countAnimator;
+        countAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /** Stops a running count-up without touching the text. */
+    private void cancelCountAnimation() {
+        ValueAnimator animator = countAnimator;
+        countAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public static final HeartRewardDialogFragment newInstance(int num, Function0<Unit> close) {
